The watchlist cache is barely tested. The only watchlist case shows that an empty answer is not cached. Nothing checks that Ann's non-empty watchlist (104 and 105) gets cached and is then served once the backend is gone. Favourites have that guarantee, so the watchlist needs a case of its own. Otherwise a regression in watchlist caching would go unnoticed.

The second test deletes both watchlist entries on the backend, asks getWatchList, and asserts that the empty answer reaches the listener while isCachedWatchList stays false. After that it switches to favourites. There it shows that a cached list answers with the backend stopped, first from memory and then from preferences. So the rule "only a non-empty answer is cached" is half covered for the watchlist. The negative branch is checked. The positive branch, where a real list is cached and then answers without the network, is only shown for favourites. The repository probably keeps separate cache paths for the two lists, so the favourites assertions say nothing about the watchlist.

I want a separate test for the watchlist's positive case instead of more steps in the existing test. That test has already emptied the watchlist on the backend, so a non-empty answer cannot come from it without re-adding entries. Re-adding would mean guessing a put endpoint on the stand-in. Since @Before restarts the backend from the same stub file, a fresh test starts with 104 and 105 in place. The test waits for the first getWatchList answer, asserts isCachedWatchList, stops the backend, and then asks again.

For the second ask I follow the same idea as cachedFavourites: only an answer delivered before getWatchList returns counts as a cache hit. I add a small helper that returns the number of entries answered synchronously, or -1 if the listener has not run by the time the call returns. I deliberately compare only the size of response.responses. The existing test treats that field as a collection with isEmpty, so size is safe. Iterating its entries as BrowseResponse would assume an element type that this file has never used for WatchlistResponse. The helper also registers failure(), so a request that falls through to the stopped backend would show up in the failures list.

Take Ann's stub data as an example. Today no test asserts anything about this scenario, so a repository that never cached the watchlist would pass everything. In that case the helper would return -1, because the answer would have to come from the network, which is dead. The new test also ends with failures being empty. That fails if the second call reached the backend, even if some listener later received data.

What the test pins down is this. After one non-empty answer, isCachedWatchList is true. With the backend stopped, getWatchList answers at once with exactly two entries, and no error listener fires. It does not clear any in-memory watchlist set, because I do not know whether the repository exposes one the way it exposes cacheFavorite. The preference fallback for the watchlist stays unpinned for now.

@@ -135,6 +135,29 @@
         assertTrue(failures.isEmpty());
     }
 
+    @Test
+    public void aNonEmptyWatchlistIsCachedAndAnswersWithoutTheNetwork() throws Exception {
+        final boolean[] answered = new boolean[1];
+        repository.getWatchList(new Response.Listener<WatchlistResponse>() {
+            @Override
+            public void onResponse(WatchlistResponse response) {
+                answered[0] = true;
+            }
+        }, failure());
+        TestApp.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answered[0];
+            }
+        });
+        // Ann's watchlist holds 104 and 105, so this answer is cached.
+        assertTrue(repository.isCachedWatchList());
+        TestApp.stopBackend();
+        // The backend is stopped, so both entries can only come from the cache.
+        assertEquals(2, cachedWatchListSize());
+        assertTrue(failures.isEmpty());
+    }
+
     private void awaitFavourites() {
         final boolean[] answered = new boolean[1];
         repository.getFavourites(new Response.Listener<FavouritesResponse>() {
@@ -169,6 +192,21 @@
         return ids.toString();
     }
 
+    /**
+     * The number of entries getWatchList answers with at once, from the cache, or -1 if it does
+     * not answer before returning.
+     */
+    private int cachedWatchListSize() {
+        final int[] size = {-1};
+        repository.getWatchList(new Response.Listener<WatchlistResponse>() {
+            @Override
+            public void onResponse(WatchlistResponse response) {
+                size[0] = response.responses.size();
+            }
+        }, failure());
+        return size[0];
+    }
+
     private Response.ErrorListener failure() {
         return new Response.ErrorListener() {
             @Override
